The start test is harder to read than what it checks. The page walk mixes its real steps with bitmap drawing, folder creation and file writing. The call chain that brings an activity up is spelled out four times, and the screen names are looked up with a bare offset that only works while the first tab is numbered 1. Tidy this so that each test reads as the steps it follows, with each mechanical job described in one place. The checks, the PNG files and the printed lines must stay as they are.

The page walk is meant to say something short: start the clock, go to each tab, take a picture, print what the page shows, check the current tab. What I find in the loop body is mostly machinery. It fetches the decor view, sizes a bitmap, draws through a canvas, builds a file, opens a stream, compresses, creates a list and passes it to a collector. The check on the tab comes only after all that.

The second awkwardness is the way activities are brought up. The chain of buildActivity and setup appears four times: once for the launcher intent, twice for the card intent, and once for the editor. The only explanation of what setup does sits beside the first, so a reader of the card test meets three bare copies of it.

The third is the name lookup. The array holds world_clock, stopwatch and timer, and the loop reads it with tab - 1, twice. The comment above admits that this needs the constants to start at 1. That is a second assumption on top of the one the loop really needs, namely that the tabs run consecutively from TAB_WORLD_CLOCK to TAB_TIMER.

I want the index to be the distance from TAB_WORLD_CLOCK. With the first tab at 1, tab 1 gives index 0 and world_clock both ways, and tab 3 gives index 2 and timer both ways. If the numbering ever began at 0, the present expression would ask for index -1 and throw an ArrayIndexOutOfBoundsException, while the new one would still give 0. The consecutive order is still required, so the comment keeps that half and drops the half about starting at 1.

I consider writing the three pages out as separate calls, each with its own constant and name. That would remove the index entirely, but it needs the constant for the middle tab, which these lines never use, and it would repeat the sequence three times. Keeping the loop and reading the name once into a local is smaller and leaves the walk recognisable.

For starting an activity I use a small generic method, start, bounded by Activity. It returns the controller and not the activity, because the page walk needs the controller itself again at the end, to deliver a new intent. The card test simply calls get on the result. Returning the activity would suit three of the four places and force the first to keep its own copy of the chain. The note about the lifecycle steps moves to this method, where it covers every use.

For the picture, savePng takes a view and a file. It has no need to know about tabs or names, so the loop still decides the path. The bitmap has the view's width and height in ARGB_8888, and the remark that layout must already be done goes with the code it warns about. It declares IOException, which is what opening and closing the stream can raise, and the test method probably already allows for any exception, though that should be confirmed when it compiles.

Folder creation fits there as well, since it exists only so that the file can be written. Today mkdirs runs once before the loop. In savePng it runs per picture on the file's parent, and on the second and third picture it merely returns false because the folder exists. The result is ignored now and remains ignored, so an impossible folder still surfaces when the stream is opened. One small shift is that the first drawing now precedes the folder's creation, which has no bearing on the files.

The file path must come out the same, because it is both the place of the PNG and part of the printed line. Today it is a File for target/screens with a child of tab, underscore, name and .png. Building it directly from the string target/screens and the same child gives target/screens/1_world_clock.png for tab 1, exactly as before. The printed line keeps its order of tab, name, page, file and texts.

The text collector works through an output parameter, so its caller has to create a list first and then read it back. Returning the list is more direct, and the call becomes one expression. It is renamed to visibleTexts, because it now yields a value and because visibility is what it filters on. It is private, so nothing outside the class can depend on the former name.

The recursion has to keep its order. A view's own text comes before its children's, and children are taken by index. Take a visible group with a label "A", a hidden group containing "B", and a label "C". The present code appends A, stops at the hidden group, and appends C. The new code gathers [A] from the first child, an empty list from the second and [C] from the third, which joined in order is again [A, C].

The edges of that walk stay put too. A null view, which is what the loop passes when there is no current page, yields an empty list just as it leaves the list empty today. An empty label contributes nothing, because the length test remains. The casts to TextView and ViewGroup, each written twice at present, become a local apiece. The price is a few short-lived lists per page, which does not matter in a test that also renders bitmaps.

In the card test I touch only how the activities start. The first start uses the card intent without an opener and must still lead to no started activity. The second passes the same intent object after putExtra sets opener_id to 1, so the order of those two statements matters and I leave it alone. I could split these into separate tests, but that would alter what runs together in one application, which goes further than a tidy-up should.

No new case is needed, since behaviour is meant to be identical and the existing tests already exercise all of this. The tab check in the loop stays, as do the check that AlarmClock is alive, the null check on the plain start and the class name check on the editor. What I would compare by eye is the set of three PNG names and the three printed lines, because the assertions do not cover those.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,37 +60,23 @@
     public void startsAndOpensEachPage() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), AlarmClock.class.getName());
-        // setup runs create, start, post-create, resume and visible, so the window has a laid-out
-        // decor view before anything is drawn.
-        ActivityController<AlarmClock> controller = Robolectric.buildActivity(AlarmClock.class, launch).setup();
+        ActivityController<AlarmClock> controller = start(AlarmClock.class, launch);
         AlarmClock clock = controller.get();
         assertTrue(AlarmClock.sIsAlive);
-        File dir = new File("target/screens");
-        // The result of mkdirs is not checked; if the folder cannot be made, the later
-        // FileOutputStream is what fails.
-        dir.mkdirs();
         String[] names = {"world_clock", "stopwatch", "timer"};
         // The loop needs the tab constants to run consecutively from TAB_WORLD_CLOCK to TAB_TIMER,
-        // starting at 1, because names is indexed with tab - 1; tab 1 picks world_clock.
+        // because names is indexed by the distance from TAB_WORLD_CLOCK.
         for (int tab = AlarmClock.TAB_WORLD_CLOCK; tab <= AlarmClock.TAB_TIMER; tab++) {
             clock.setCurrentTab(tab);
             // Idling the main looper runs the work posted by the tab switch before the view is
             // drawn.
             ShadowLooper.idleMainLooper();
-            View root = clock.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw, so layout must already be done.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File(dir, tab + "_" + names[tab - 1] + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            List<String> texts = new ArrayList<>();
-            // currentPage may be null; collectTexts then gets null and the list stays empty.
-            collectTexts(clock.currentPage() == null ? null : clock.currentPage().getView(), texts);
-            System.out.println("PAGE " + tab + " " + names[tab - 1] + " (" + clock.currentPage() + ") -> " + file
+            String name = names[tab - AlarmClock.TAB_WORLD_CLOCK];
+            File file = new File("target/screens", tab + "_" + name + ".png");
+            savePng(clock.getWindow().getDecorView(), file);
+            // currentPage may be null; visibleTexts then gets null and returns an empty list.
+            List<String> texts = visibleTexts(clock.currentPage() == null ? null : clock.currentPage().getView());
+            System.out.println("PAGE " + tab + " " + name + " (" + clock.currentPage() + ") -> " + file
                     + " shows: " + texts);
             assertTrue(AlarmClock.getCurrentTab() == tab);
         }
@@ -107,16 +95,16 @@
         // Resolving the intent confirms that the manifest routes the card action to AlarmClock
         // before the test builds AlarmClock directly.
         assertEquals(AlarmClock.class.getName(), app.getPackageManager().resolveActivity(card, 0).activityInfo.name);
-        AlarmClock plain = Robolectric.buildActivity(AlarmClock.class, card).setup().get();
+        AlarmClock plain = start(AlarmClock.class, card).get();
         // Without the opener_id extra, the card intent starts no activity.
         assertNull(shadowOf(plain).getNextStartedActivity());
 
         // The same intent object gains an opener_id of 1, which is what makes AlarmClock start the
         // editor for a result.
-        AlarmClock clock = Robolectric.buildActivity(AlarmClock.class, card.putExtra("opener_id", 1)).setup().get();
+        AlarmClock clock = start(AlarmClock.class, card.putExtra("opener_id", 1)).get();
         Intent editor = shadowOf(clock).getNextStartedActivityForResult().intent;
         assertEquals(AddAlarmActivity.class.getName(), editor.getComponent().getClassName());
-        AddAlarmActivity add = Robolectric.buildActivity(AddAlarmActivity.class, editor).setup().get();
+        AddAlarmActivity add = start(AddAlarmActivity.class, editor).get();
         ShadowLooper.idleMainLooper();
         // The save button lives in the editor's content fragment view, not in the activity's own
         // layout, so it is looked up there.
@@ -136,20 +124,52 @@
     }
 
     /**
-     * Depth-first walk that collects non-empty TextView texts. A view that is not VISIBLE is
-     * skipped along with all its children, and null input adds nothing.
+     * Builds the activity with the intent and brings it up on screen. setup runs create, start,
+     * post-create, resume and visible, so the window has a laid-out decor view afterwards.
      */
-    private static void collectTexts(View view, List<String> out) {
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to the file as a PNG, making the file's folder
+     * first if it is missing.
+     */
+    private static void savePng(View view, File file) throws IOException {
+        // The bitmap takes the view's laid-out size; a zero width or height would make
+        // createBitmap throw, so layout must already be done.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The result of mkdirs is not checked; if the folder cannot be made, the
+        // FileOutputStream below is what fails.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Depth-first walk that returns the non-empty TextView texts. A view that is not VISIBLE is
+     * skipped along with all its children, and null input gives an empty list.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
